The list of responses to a finished post always shows every entry. When a post has drawn many responses, the user has to scroll through all of them to find the person they dealt with. A screen that uses this list should be able to narrow it by typed words, matched regardless of case against the creator's name and the response text, with every word required to match. A blank query brings all rows back. A tap must still report the right response and its place in the full list. Screens that never filter must behave as they do now.

The adapter maps rows to entries one to one: getItemCount returns lists.size, and onBindViewHolder binds lists[position] and hands the same position to bindData. There is therefore no way to show a subset of the responses. On a screen where the user picks the response that finishes a post, that means scrolling through everything, although the name and the text on each row are exactly what the user would search by.

I could leave this to the caller, which could build a shorter list and construct a new adapter. That would change the meaning of the position given to onListClick, because it would then index the shorter list instead of the full one. It would also repeat the matching rules in every screen. The adapter already holds lists and already translates a row into an entry, so the filter belongs here, as a public filterBy(query).

For the state I keep a nullable list of indices into lists, not a filtered copy of the responses. Null means that no filter is set, and then both the count and the lookup read lists directly, as they do today. This matters because a caller may well change its own list and notify the adapter afterwards. A copy taken in the constructor would go stale in that case. While a filter is active, the indices are a snapshot, so a caller that changes the list has to call filterBy again. I put that in the function's comment.

Storing indices also settles what a tap reports. Today the row position and the index in lists are the same number, so a listener may rely on either meaning. Once rows are hidden the two differ, and the index in lists is the useful one, because a caller can look up its own list with it. The current caller ignores the position and uses only the response, so it is unaffected either way. The comments that speak of a row's position need to say this now.

Take three responses: index 0 is from Anna with the text "Bumper in stock", index 1 is from Boris with "Can deliver today", and index 2 is from Hanna with an empty text. At present getItemCount gives 3, and row 1 is always Boris. After filterBy("anna") the indices are 0 and 2, so getItemCount gives 2. Row 1 then binds Hanna, and tapping it calls onListClick with 2 and her response. After filterBy("boris today") only index 1 remains, because one word is found in the name and the other in the text.

Splitting the query on spaces and dropping blank pieces handles stray spaces without separate trimming. An empty or all-space query leaves no words, and this resets the indices to null, so all three rows return. A query that matches nothing, such as "zzz", gives an empty list instead of null, so the count is 0 and the adapter does not fall back to the full list. The creator's name, and probably the text too, can be null, so the word check accepts a nullable CharSequence and treats null as no match. I leave the price and the date out of the match, since short digits would hit too many rows.

Filtering can change any number of rows at once, so filterBy ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new indices, which is hardly worth it for a list of this kind. Until some screen calls filterBy, nothing changes for the user, and a search field on the finishing screen is a separate step.

A test should pin down the unfiltered count and the index reported on a tap, then the "anna" case with the tap on row 1 reporting 2. It should also cover words split between name and text, a difference in case, a null name, a query without matches giving 0 rows, and a blank query restoring everything. One more check is worthwhile: with no filter set, an entry added to the caller's list still shows up in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists Response entries. Each row shows the creator's name, the full
- * creation date, the price string and an optional text. Tapping a row passes its position and
- * Response to a UniversalClickListener. The constructor takes the list and a creatorIdentifier.
+ * creation date, the price string and an optional text. Tapping a row passes its index in the list
+ * and its Response to a UniversalClickListener. filterBy narrows the rows to the entries that match
+ * a query. The constructor takes the list and a creatorIdentifier.
  * onCreateViewHolder inflates row_response_finish_post, and onBindViewHolder passes the entry to
  * the inner ViewHolder's bindData.
  */
@@ -22,6 +23,11 @@
     private val context : Context
     var mCrudClickListener: UniversalClickListener? = null
     var creatorIdentifier = 0
+
+    // Indices into lists of the entries that match the current filter, in list order. Null means
+    // that no filter is set, and the rows then follow lists directly.
+    private var matchingIndices: List<Int>? = null
+
     constructor(context: Context, lists: List<Response>, creatorIdentifier: Int){
         this.context = context
         this.lists = lists
@@ -32,7 +38,8 @@
      * The cast relies on onCreateViewHolder creating only this inner ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(lists[position], position)
+        val index = matchingIndices?.get(position) ?: position
+        (holder as ViewHolder).bindData(lists[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +47,30 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return matchingIndices?.size ?: lists.size
+    }
+
+    /**
+     * Shows only the responses whose creator name or text contains every word of the query,
+     * ignoring case. A blank query shows all responses again. Call it again after changing the
+     * list while a filter is set.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            lists.indices.filter { index -> words.all { word -> matchesWord(lists[index], word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(response: Response, word: String): Boolean {
+        return containsWord(response.creator.name, word) || containsWord(response.text, word)
+    }
+
+    private fun containsWord(value: CharSequence?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
     }
 
     fun setOnClickListener(click: UniversalClickListener){
@@ -72,8 +102,9 @@
 
             }
 
-            // The position is captured when the row is bound. The listener is looked up when the
-            // row is tapped, so a null listener means the tap is ignored.
+            // The position is the index in the full list, also while a filter hides some rows. It is
+            // captured when the row is bound. The listener is looked up when the row is tapped, so a
+            // null listener means the tap is ignored.
             itemView.setOnClickListener { mCrudClickListener?.onListClick(position, _list) }
         }
     }
